A mouse drag always turns the group about x and y at the same time, because any sideways drift in a mostly vertical drag, or vertical drift in a mostly horizontal one, becomes rotation too. That makes it hard to turn a chart cleanly in one direction. Let the user press Shift during a mouse drag to keep the turn to the direction they are then moving in, and release it to turn freely again without a jump. A drag begun with Shift already down must rotate as it does today until Shift is released, and arrow keys must be unaffected.

The angles in animate come straight from the pointer. dx and dy are the distances from last, x_angle is dy times y_factor, and y_angle is dx times x_factor. Nothing between the subtraction and the multiplication looks at the shape of the movement, so every pixel of drift becomes part of the turn. A person who wants to spin a chart about its vertical axis has to move the mouse in a perfectly level line, which hands do not do.

Take last at (100, 100) and a drag sample at (110, 103). Today dx is 10 and dy is 3, so y_angle becomes ten times x_factor and x_angle becomes three times y_factor. The group turns mostly sideways but also tips, and the tip stays because last moves to the new point. Over a long drag the small tips add up unless the user happens to wander back by the same amount.

The usual remedy in interactive tools is a modifier that constrains the motion, and Shift is the conventional one. The information is already at hand: animate receives the InputEvent, and a MouseEvent says whether Shift is down. I can therefore keep this inside the rotation itself, with no new method for callers to learn and no change to the signatures of start or animate.

The main risk is that Shift may already mean something. Which button and modifier begin a rotation is probably decided elsewhere, and an application could well have chosen Shift plus drag. If I locked whenever Shift is down, such an application would lose free rotation altogether. So start records whether Shift is down in shiftFromStart, and while that flag holds the lock never engages. Letting go of Shift clears the flag, and pressing it again then counts as a deliberate request. I read the state with a null check, since I have no reason to demand an event there that was not demanded before.

The next question is how to pick the axis. Comparing dx and dy of the first sample after Shift goes down is tempting but poor: samples from a slow drag are often one pixel, and (1, 1) or (0, 1) says little about where the hand is heading. A wrong first guess would then hold until Shift is released. I prefer to wait until the pointer has travelled LOCK_DISTANCE, 4 pixels, along either direction, and only then compare.

Waiting must not throw motion away. The neat way is to return from animate before last is updated. The next sample is then measured from the same point, so dx and dy grow to cover the whole travel since the lock was requested. When the axis is chosen, the withheld movement along it is applied in one go. If Shift is released before that, the same accumulated deltas feed an ordinary free turn. This needs no second anchor point.

For example, with last at (100, 100) and Shift newly pressed, a sample at (102, 101) gives dx 2 and dy 1. The larger is under 4, so the state is LOCK_PENDING and nothing turns. A following sample at (105, 101) gives dx 5 and dy 1, which selects LOCK_Y; dy is set to zero, y_angle is five times x_factor and x_angle is zero. The present lines would have turned on both samples and would have left a total of one pixel of tip. In the earlier case of (110, 103), the lock is chosen at once and x_angle is zero rather than three times y_factor.

Once chosen, the axis stays until Shift is released. Re-evaluating on every sample would let a lock flip midway when the hand changes direction, which is exactly the kind of mixing the user is trying to avoid. Someone who wants the other axis releases Shift, and the next drag sample without it clears the lock, after which Shift can be pressed again. An exact tie at the threshold goes to LOCK_Y, because chooseAxis requires the vertical travel to be strictly larger for LOCK_X. Either answer is defensible there; it only has to be fixed.

Dropping the motion across the lock is done on the local deltas, not on x and y. That distinction matters at the bottom of animate, where last takes the real pointer position. If I had altered x or y instead, the ignored distance would be stored up and applied all at once on release, making the group jump. With last following the pointer in both directions, the first free sample after release covers only the distance since the previous handled sample.

The names follow the rotation axis rather than the mouse direction: LOCK_X means turning about x, which comes from vertical movement. That matches how x_angle and y_angle are named, and the comments on the constants say it because it is easy to read backwards. Plain int constants are enough for four states, and everything new is private, so a subclass that uses x_angle or y_angle sees the same fields, with zero in one of them while a lock holds.

Zeroing a delta leaves the transform code that follows needing no knowledge of the lock. An angle of zero gives an identity rotation for that axis, so whatever order the two rotations are combined in, only the other contributes. I considered skipping the unused multiplication, but it would add branches to the matrix handling for no visible gain.

Key events are kept out by checking for MouseEvent before touching the lock. An arrow key already moves along one direction, and its one pixel step is measured from last, which stays put while a step is held back, so it would never reach 4 pixels and Shift plus arrow would be dead. It also means a key event in the middle of a drag neither clears nor advances the lock state. A null event fails the same instanceof check and turns the group freely.

One small loss remains: if the user presses Shift, moves by fewer than 4 pixels and lets go of the button, that movement never turns the group. At that size I think it is acceptable, and applying it at the end would mean a turn about an axis nobody had chosen. The lock state is reset in start, so a drag that finishes locked does not pass its axis on to the next one.

A test should send synthetic MouseEvents through start and animate and look at x_angle and y_angle. It should pin down the free turn without Shift, the withheld 3 pixel move and the release at 4, each axis being chosen, and the tie. It should also release Shift after a large drift across the lock and confirm that the next sample uses only its own distance. Finally, a drag started with Shift down should turn about both axes until Shift has been released and pressed again, and a Shift plus arrow event should turn at once.

@@ -2,6 +2,7 @@
 
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseEvent;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Matrix4d;
@@ -10,11 +11,33 @@
 /**
  * Rotates the picked group by dragging. Vertical motion turns it about x and horizontal about y,
  * aligned with the viewer while the group's translation is kept.
+ * <p>
+ * Pressing Shift during a mouse drag keeps the turn to one of the two axes, chosen by the direction
+ * the mouse then moves in, until Shift is released. If Shift is already down when the drag starts,
+ * it has no effect until it has been released and pressed again.
  */
 public class RotateAction extends BaseAction {
 
     protected double x_angle;
     protected double y_angle;
+
+    /** Both axes follow the mouse. */
+    private static final int LOCK_NONE = 0;
+    /** Shift is down but the mouse has not moved far enough to choose an axis. */
+    private static final int LOCK_PENDING = 1;
+    /** Only vertical motion counts, turning about the x axis. */
+    private static final int LOCK_X = 2;
+    /** Only horizontal motion counts, turning about the y axis. */
+    private static final int LOCK_Y = 3;
+
+    /** Pixels the mouse must move along either direction before an axis is chosen. */
+    private static final int LOCK_DISTANCE = 4;
+
+    /** One of the LOCK constants. */
+    private int axisLock = LOCK_NONE;
+
+    /** True while Shift has been down ever since the action started. */
+    private boolean shiftFromStart = false;
 
     public void initialize(Object object) {
         super.initialize(object);
@@ -31,10 +54,15 @@
      */
     public void start(InputEvent e, int x, int y) {
         this.doStart(e, x, y);
-    }
-
-    /**
-     * Carries out this action.
+        // Shift may be part of what triggers the rotation, so it locks only when pressed later.
+        this.axisLock = LOCK_NONE;
+        this.shiftFromStart = e != null && e.isShiftDown();
+    }
+
+    /**
+     * Carries out this action. While Shift locks a mouse drag to one axis, motion in the other
+     * direction is ignored.
+     * @param e current event; the lock is driven by mouse events only
      * @param x current x-coordinate of the action
      * @param y current y-coordinate of the action
      */
@@ -67,6 +95,18 @@
         int dx = x - this.last.x;
         int dy = y - this.last.y;
 
+        // Arrow keys already move in a single direction, so only mouse events are locked.
+        if (e instanceof MouseEvent) {
+            this.updateAxisLock((MouseEvent)e, dx, dy);
+            // last is left alone here, so the motion held back is counted in the next delta.
+            if (this.axisLock == LOCK_PENDING)
+                return;
+            if (this.axisLock == LOCK_X)
+                dx = 0;
+            else if (this.axisLock == LOCK_Y)
+                dy = 0;
+        }
+
         // Vertical motion dy, scaled by y_factor, turns about the x axis; dx turns about y.
         this.x_angle = dy * this.y_factor;
         this.y_angle = dx * this.x_factor;
@@ -113,9 +153,43 @@
         this.currXform.setTranslation(translation);
         this.transformGroup.setTransform(this.currXform);
 
-        // Next delta is measured from here.
+        // Next delta is measured from here. Motion ignored by an axis lock is passed over too, so
+        // the group does not jump when Shift is released.
         last.x = x;
         last.y = y;
+    }
+
+    /**
+     * Brings the axis lock up to date with the Shift key and the mouse motion.
+     * @param e current mouse event
+     * @param dx horizontal motion since the last turn
+     * @param dy vertical motion since the last turn
+     */
+    private void updateAxisLock(MouseEvent e, int dx, int dy) {
+        if (!e.isShiftDown()) {
+            this.shiftFromStart = false;
+            this.axisLock = LOCK_NONE;
+            return;
+        }
+        if (this.shiftFromStart)
+            return;
+        // A chosen axis is kept until Shift is released, even if the mouse changes direction.
+        if (this.axisLock == LOCK_NONE || this.axisLock == LOCK_PENDING)
+            this.axisLock = chooseAxis(dx, dy);
+    }
+
+    /**
+     * Chooses the axis to lock to from the main direction of the motion.
+     * @param dx horizontal motion
+     * @param dy vertical motion
+     * @return LOCK_X or LOCK_Y, or LOCK_PENDING if the motion is still too short to tell
+     */
+    private static int chooseAxis(int dx, int dy) {
+        int horizontal = Math.abs(dx);
+        int vertical = Math.abs(dy);
+        if (Math.max(horizontal, vertical) < LOCK_DISTANCE)
+            return LOCK_PENDING;
+        return vertical > horizontal ? LOCK_X : LOCK_Y;
     }
 
     /**
